On the leased-line confirmation screen, one summary line from the server without the label/value marker stops the table there. That row and every row after it disappear, so the user confirms a transaction without seeing all its details. Every line should still get its own row: the missing part shows empty, and lines with nothing on either side stay hidden as they are now.

populateTable splits the message into lines and then splits each line with AppMessageUtils.splitWithMarkers into cells. It then reads cells[0] and cells[1] directly. When a line carries no marker, splitWithMarkers probably returns a single cell, or an empty array for an empty line. Indexing cells[1] then throws ArrayIndexOutOfBoundsException. The only catch wraps the whole loop and swallows the exception silently. So the loop ends at the first such line. The rows already added stay, but that line and everything after it never reach tableLayout. The existing comment even describes this. On a confirmation screen that means the user sees only part of the summary, with nothing to show that anything is missing.

I want the row-building step to tolerate short results instead of relying on the outer catch. Before touching the TextViews, I derive two strings, label and value. Each starts empty and takes cells[0] or cells[1] only when the array exists, is long enough and holds a non-null entry. The TextViews then get those strings. I could instead wrap each iteration in its own try/catch and skip bad lines. That would still drop the line's text, though, and the label on a marker-less line is usually real information worth showing. Defaulting the missing side to empty keeps the row and its text, and no exception handling is needed for an expected case.

The hide-row check further down reads cells[0] and cells[1] again and declares its own local label and value. It has to switch to the new strings. Otherwise it would index past the end again, and the two declarations would clash with the new locals. The condition itself stays the same, hiding the row only when both sides are empty. I write it as a single && instead of nested ifs. I also rewrite the comment above the cell handling, because it describes the current failure and would become false.

For example, take a three-line message whose middle line has no marker. Today the first line renders. The middle line throws at cells[1], and the third line never appears, so the table holds one row. With the new code the table holds three rows. The middle one shows the line's text as its label, an empty value, and the separator between them. A message ending with the line delimiter likely yields a trailing empty line. Today that throws, harmlessly, since it is the last line. Now it becomes a row with empty label and value, which the existing rule sets to GONE, so the visible table looks the same.

Nothing outside populateTable changes. The intent extras, the onClick forwarding and the null behaviour of the message argument stay as they are. A test should feed a message where a marker-less line sits between two well-formed lines. It should assert that tableLayout ends up with three child rows, that the middle row's value TextView is empty, and that an all-empty line produces a row with visibility GONE.

@@ -151,10 +151,19 @@
                 // Split each line into label and value
                 String[] cells = AppMessageUtils.splitWithMarkers(lines[i], StringDecryptor.decrypt(-166710334164504L));
 
-                // If splitWithMarkers returns fewer than two cells, cells[1] throws and the catch
-                // at the end stops the loop; rows added before that stay in the table.
-                lblLabel.setText(cells[0]);
-                lblValue.setText(cells[1]);
+                // A line without the label/value marker yields fewer than two cells. Such a line
+                // still becomes a row: the missing part is shown empty, so one odd line does not
+                // stop the rows after it from being rendered.
+                String label = "";
+                String value = "";
+                if (cells != null && cells.length > 0 && cells[0] != null) {
+                    label = cells[0];
+                }
+                if (cells != null && cells.length > 1 && cells[1] != null) {
+                    value = cells[1];
+                }
+                lblLabel.setText(label);
+                lblValue.setText(value);
 
                 // Selectable text lets the user copy the label and value.
                 lblLabel.setTextIsSelectable(true);
@@ -175,12 +184,8 @@
                 tableRow.addView(lblValue,     valueParams);
 
                 // Hide row entirely if both sides are empty
-                String label = cells[0] == null ? "" : cells[0];
-                if (label.length() == 0) {
-                    String value = cells[1] == null ? "" : cells[1];
-                    if (value.length() == 0) {
-                        tableRow.setVisibility(View.GONE);
-                    }
+                if (label.length() == 0 && value.length() == 0) {
+                    tableRow.setVisibility(View.GONE);
                 }
 
                 // Hidden rows are still added to the table; GONE only makes them take no space.
